When a select column uses labels and one of its options has an id that cannot be a label, the page author gets an error that names only the column. It does not say which option is at fault, and it stops at the first bad one, so a list with several bad ids has to be fixed and saved again and again. The author should get one error that gives the position of every rejected option in the list. The present wording should stay at its start. Valid lists, and columns without labels, must behave as they do today.

The label check sits inside the loop that reads the macro body. Each line yields an id and a text, and if `uselabels` is true and `LabelParser.parse` returns null for that id, a `MacroExecutionException` is thrown on the spot. Otherwise the option goes straight to `column.addOption`. The message lists the forbidden characters and the column header, but nothing that identifies the option. In a column of a dozen options the author has to compare each line with the character list by eye.

The second weakness has the same cause. Because reading, checking and adding happen in one pass, the first bad id ends everything, and later bad ids only show up once the earlier ones are corrected. By then the column has also received the options that came before the failure. That is probably harmless, since `makeColumn` never returns that column, but it shows that the three steps are tangled.

So I want to separate them: read the body into a list of id and text pairs, check the whole list if labels are on, and only then fill the column. The reading method no longer needs the column or the label flag, and it has no reason left to throw. The check becomes a method of its own that walks all the options and throws once at the end. A small private class holds the pair, because an id and its text have to travel together between the steps.

A smaller route would be to keep the single loop, note the failing positions as it goes and throw after it. That would give the same message, but it would still add options to a column that is about to be refused, and the loop would have one more concern in it. With a list in hand, the rule that nothing is added until every id has passed can be read directly in `makeColumn`.

I also weighed quoting the rejected ids instead of giving their positions. Quoting looks friendlier at first, but these are exactly the ids that contain awkward characters, and how the message is escaped where it is displayed still has to be checked. A position is plain digits and leads to the right entry just as well. I count from one, in the order of the list, over the options that were actually read. An empty line produces no token, so it does not take a number, and the wording says "options" and not "lines" for that reason.

Take a label column headed Status with the four lines todo, a second id the parser refuses, done, and a fourth id it refuses too. Today todo is added, the second option throws, and the message ends with "in column Status". The author repairs that one, saves, and meets the same sentence again for the fourth. With the new check all four are looked at, none is added, and the message ends with "in column Status; rejected options, counting from the top: 2, 4".

Now take the lines red and blue in a column without `uselabels`. Today the condition short-circuits, the label parser is never asked, and both are added in that order. Afterwards the check is skipped altogether and the loop in `makeColumn` adds red and then blue with the same arguments. A label column whose ids are all valid also ends up with the same options in the same order. An empty or missing body still passes through the `TextUtils.stringSet` test and gives an empty list, so there is nothing to check and nothing to add.

The exception type stays the same and the old sentence survives whole as the start of the new one, so only something comparing the complete message would notice. `ChecklistSelectMacro` refers to this class in its `AdhocCanvasColumn` annotation, so the class name has to stay, and everything I add can be private. The comment at the head of the file should also mention that the ids are checked together before any option is added, since that is now a rule of the class.

A test should pin down a label column with two bad ids that are not adjacent, expecting both positions in one message, and one with a single bad id, expecting one number and no comma. A blank line ahead of a bad option should show that it is not counted. Beyond that, a valid label list and a plain list holding an id that would be refused as a label should both keep their options in body order.

@@ -1,7 +1,8 @@
 /*
  * Turns a select-column macro into a column whose options come from the macro body, one option per
  * line. Label-backed columns are chosen by "uselabels", and "usersgroup" is rejected unless labels
- * are used.
+ * are used. The ids of a label-backed column are all checked before any option is added, and a
+ * single error gives the position of every rejected one.
  */
 package com.brineren.confluence.adhoccanvas.macro;
 
@@ -16,6 +17,8 @@
 import com.brineren.confluence.checklists.ValueManager;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdhocSelectColumnMacro extends AbstractAdhocColumnMacro {
@@ -38,11 +41,36 @@
 		} else {
 			column = new SelectValueColumn(parameters.heading);
 		}
-		addOptions(column, parameters.body, useLabels);
+		List<ParsedOption> options = parseOptions(parameters.body);
+		if (useLabels) {
+			checkLabelIds(column, options);
+		}
+		for (ParsedOption option : options) {
+			column.addOption(option.id, option.text);
+		}
 		return column;
 	}
 
-	private void addOptions(SelectableColumn column, String body, boolean uselabels) throws MacroExecutionException {
+	// Goes through the whole list before failing, so that one error covers every bad id.
+	private void checkLabelIds(SelectableColumn column, List<ParsedOption> options) throws MacroExecutionException {
+		StringBuilder rejected = new StringBuilder();
+		int position = 0;
+		for (ParsedOption option : options) {
+			position++;
+			if (LabelParser.parse(option.id, AuthenticatedUserThreadLocal.get()) == null) {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(position);
+			}
+		}
+		if (rejected.length() > 0) {
+			throw new MacroExecutionException("Options to be used to label pages must have ids that do not include " + LabelParser.getInvalidCharactersAsString() + " in column " + column.getHeader() + "; rejected options, counting from the top: " + rejected);
+		}
+	}
+
+	private List<ParsedOption> parseOptions(String body) {
+		List<ParsedOption> parsed = new ArrayList<ParsedOption>();
 		if (TextUtils.stringSet(body)) {
 			StringTokenizer options = new StringTokenizer(body, "\r\n");
 			while (options.hasMoreTokens()) {
@@ -62,14 +90,21 @@
 						id = option;
 					}
 
-					// labels must be valid as well.
-					if (uselabels && LabelParser.parse(id, AuthenticatedUserThreadLocal.get()) == null)
-						throw new MacroExecutionException("Options to be used to label pages must have ids that " + "do not include " + LabelParser.getInvalidCharactersAsString() + " in column " + column.getHeader());
-
 					// Options keep the order of the body lines.
-					column.addOption(id, option);
+					parsed.add(new ParsedOption(id, option));
 				}
 			}
+		}
+		return parsed;
+	}
+
+	private static class ParsedOption {
+		private final String id;
+		private final String text;
+
+		private ParsedOption(String id, String text) {
+			this.id = id;
+			this.text = text;
 		}
 	}
 
